In the farmer's delivery order list, the button shown on orders with status 7 moves the order to status 9 with a single tap. No question is asked first, so a slip of the finger while scrolling changes an order on the server. The server message and the list reload come too late to undo it. A tap should first ask the user to confirm, naming the order and the status it will get. Hosts that really want the one-tap behaviour should still be able to switch the question off.

Today the button's click listener in getExView calls ApiCommon.updateOnlineOrderStatus straight away. It passes the context, a callback, the order's product order id and the fixed new status 9. When the callback comes back, the listener shows the server message through ToastView and calls onRefreshList. Nothing stands between the tap and the network request. In a scrolling list a stray touch on a row with status 7 is enough to send it, and the adapter offers nothing to undo it.

I want the tap to open a dialog first. The request goes out only from the dialog's positive button. For the dialog text I don't want to invent resource ids the app may not have, so I build it from data the file already reads. The title is the order's getProductOrderCode(), the same value the row shows. The message is OnlineOrderStatus.getInstance(context).getStatusText(9, 2). That is the same call the row makes for its own status, only with the target status, so the user reads the exact label the order will show after the change. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform and are already translated. The dialog is android.app.AlertDialog, which needs only one new import from the platform the file already builds on.

I also add an option, setConfirmStatusChange(boolean), so a host can get the old one-tap behaviour back. It defaults to true, because the whole point is that the unconfirmed path is unsafe. The list activity builds the adapter with itself as the context and sets only the refresh and item-click listeners. So it gets the dialog without any change, and AlertDialog.Builder probably gets the activity context it needs to show a window.

One alternative is to move the confirmation into the host: the adapter would report the tap and the activity would decide. That would mean a new listener interface and changes in every host, and the request call would end up in two places. The adapter already owns the request, so the confirmation belongs beside it.

The request code moves into a private sendStatusChange method, so both paths share one copy. The dialog goes into showConfirmDialog. The callback body stays as it is: it casts the result to Response, shows its message and calls onRefreshList.onRefreshList(). The toast and the reload stay the same as before.

A subtle point is which order the dialog acts on. The old listener called getItem(position) at tap time and used it at once. With a dialog in between, the list could be refreshed while the dialog is open, for example after another row's update calls onRefreshList. Then the same position could point to another order. So the click listener takes the DeliverOrderBean once when tapped and hands that object to both helpers. The title, the id sent to the server and the order the user agreed to are all the same object. Cancelling simply dismisses the dialog and sends nothing.

For an example, take a row at position 3 whose order has status 7 and code "A100". Today one tap sends that order's id with status 9 and a toast follows. With the new lines the same tap opens a dialog titled "A100", showing the status-9 text. Cancel leaves the server untouched and nothing reloads. OK sends exactly the request that the old tap sent. If the host calls setConfirmStatusChange(false) first, the tap sends at once, as now. A row with any other status still has its button set to GONE, so none of this can start for it.

The header comment says a tap asks the server to set status 9, and that is no longer true by default. I rewrite it to describe the dialog and the option, and I move the inline comment about the request arguments into the new method. A test should check three things. With the default, a tap shows a dialog and makes no ApiCommon call until OK is pressed. Cancel makes no call. After setConfirmStatusChange(false), a tap calls it right away with the tapped order's id and 9.

@@ -1,13 +1,16 @@
 /*
  * Shows delivery orders, one row each, with the order code, the creation time, the farmer's name,
  * phone and address, and a status text. Only orders with status 7 show a button. A tap on the
- * button asks the server, through ApiCommon, to set that order's status to 9. When the callback
+ * button first opens a dialog with the order code and the text of the new status; only when that
+ * is confirmed does ApiCommon ask the server to set the order's status to 9. The dialog can be
+ * switched off so that a tap sends the update at once. When the callback
  * arrives, the server's message is shown and the host is asked to reload through OnRefreshList. A
  * tap on the row passes its position to OnItemClickListener. Both listeners are called without a
  * null check, so the host must set them before rows can be tapped.
  */
 package com.weltera.newbyfarmer.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnRefreshList onRefreshList;
+    private boolean confirmStatusChange = true;
 
     /**
      * Receives row taps; it must be set before any row is tapped.
@@ -47,6 +51,40 @@
     public OnlineOrderAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap on the button asks for confirmation before the status is sent.
+     * Confirmation is on by default; pass false to send the update on the first tap.
+     */
+    public void setConfirmStatusChange(boolean confirmStatusChange) {
+        this.confirmStatusChange = confirmStatusChange;
+    }
+
+    /**
+     * Asks the user to confirm moving this order to status 9. The title shows the order code and
+     * the message the text of the new status; only the positive button sends the update.
+     */
+    private void showConfirmDialog(final DeliverOrderBean order) {
+        new AlertDialog.Builder(context)
+            .setTitle(order.getProductOrderCode())
+            .setMessage(OnlineOrderStatus.getInstance(context).getStatusText(9, 2))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> sendStatusChange(order))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void sendStatusChange(DeliverOrderBean order) {
+        // The arguments are the context, the callback, the order's id and the new status 9.
+        ApiCommon.updateOnlineOrderStatus(context,
+            (msg, result) -> {
+                // The result is cast to Response to read the server's message.
+                ToastView.show(((Response)result).getMessage());
+                onRefreshList.onRefreshList();
+            },
+            order.getProductOrderId(),
+            9
+        );
     }
 
     @Override
@@ -89,16 +127,14 @@
         // The listener is replaced on every bind so that it captures the current position; a
         // reused row would otherwise act on the order it showed before.
         holder.bt.setOnClickListener(v -> {
-            // The arguments are the context, the callback, the order's id and the new status 9.
-            ApiCommon.updateOnlineOrderStatus(context,
-                (msg, result) -> {
-                    // The result is cast to Response to read the server's message.
-                    ToastView.show(((Response)result).getMessage());
-                    onRefreshList.onRefreshList();
-                },
-                getItem(position).getProductOrderId(),
-                9
-            );
+            // The order is taken at tap time and kept, so an open dialog still acts on the order
+            // that was tapped even if the list is reloaded meanwhile.
+            DeliverOrderBean order = getItem(position);
+            if (confirmStatusChange) {
+                showConfirmDialog(order);
+            } else {
+                sendStatusChange(order);
+            }
         });
         // This listener is also rebound each time so that the reported position matches the order
         // now shown.
